The food comment screen can be opened by route with a restaurant, foods and SKUs, but not with a particular comment tag. Only callers inside the app can preselect one, because they have to hand over a whole tag object. Anyone arriving by route always lands on the first tag and has to find the wanted one by hand. Please let the route take an optional `tag_name`, so the screen opens with that tag highlighted and its comments loaded. A default tag passed as an object should still win, and an unknown or missing name should behave as today.

The screen has two ways in. Code inside the app builds an intent with full objects, including the tag list and, under `default_selected_tag`, a `CommentTag` to start on. The route declares only `restaurant_id`, `food_id` and `sku_id`, which are plain strings or string arrays. A route has no sensible way to carry a `CommentTag`, so a visitor who comes that way can never say which tag they want.

The consequence follows from how `selectedTag` is used. `onCreate` fills it from the `default_selected_tag` extra, which is null for a route that declares no such parameter, and the comment on the field says null means the first entry of `tags`. When the tag list arrives in `onSuccess`, the header is refreshed with that null selection and the comments are loaded for it. Nothing between storing the list and refreshing the header tries to pick a better entry.

The identifier I want in the route is the tag's name. It is a string, so it fits the `:S{...}` notation already used for `restaurant_id`, and it is the part of a tag a person recognises. The comment request probably identifies the tag by name as well, which would make it the natural key, but that is worth confirming. I declare it as `:S{tag_name}` without the trailing plus. `restaurant_id` carries the plus and the two id arrays do not, so the plus most likely marks a required parameter, and this one has to stay optional.

I considered building a `CommentTag` from the name directly in `onCreate`. That would avoid waiting for the list, but it needs a way to construct a tag with only a name, and the header would then receive a selection that is not an entry of its own list. Whether it would still highlight the right one depends on how it compares tags. Choosing the real entry from `tags` avoids that question, since the header and the request both work with an object that came with the list.

So the name is kept in its own field, `defaultTagName`, and turned into a selection once there is a list to search. `selectTagByName` does that by walking `tags` and storing the first entry whose name equals the requested one. The order in `onSuccess` matters: the call has to come after `tags` is assigned and before the header update reads the selection. Placed there, the existing header refresh and comment load pick up the tag with no further work. As the callback reaches private members through static accessors, I add one for this method and keep the `$ipChange` check in both, with dispatch identifiers of their own.

I also call it in `onCreate`, between `initIds` and `initRecyclerView`. On the usual route `tags` is still null at that moment and the method returns at once. If an intent carries both a tag list and a `tag_name`, though, the selection is settled before the list view is set up and before the branch that loads comments directly. The name then means the same thing whichever way the tags arrive.

Take a route with `tag_name` set to "Spicy" and fetched tags named "All", "Tasty" and "Spicy". Under the present lines the name is never read, `selectedTag` stays null, and the screen loads the first entry, "All". Under the new lines the third entry becomes `selectedTag`, the header is updated with it and the load that follows uses it. With `tag_name` set to "Sour", no entry matches, `selectedTag` stays null and the visitor gets "All", exactly as before.

Precedence needs to be explicit. The food list inside the app can already pass a concrete tag when a user taps one, and that must not be overridden by a string. The method therefore returns immediately if `selectedTag` is already set. The same check protects any selection that exists by the time the fetched list arrives. A missing name also returns early, so callers that pass none see no difference. The match is exact, with no trimming or case folding, because a looser comparison could pick the wrong one of two similar tags.

An empty fetched list needs no special treatment: the loop finds nothing, the header is refreshed with a null selection, and the existing non-empty check still prevents a comment load. Two comments need mending along the way. The one above the annotation lists the route parameters, and the one on `selectedTag` says when it stops being null; both would otherwise be incomplete. The note on `loadTags` should mention the selection step too.

A test should open the screen with a matching `tag_name`, deliver a tag list, and check that the header and the first comment load both get the matching entry rather than the first. Further cases should cover a name that matches nothing, no name at all, and a `default_selected_tag` together with a different `tag_name`, where the object has to win. One case with both tags and a name in the intent pins down the call in `onCreate`.

@@ -49,10 +49,11 @@
 import me.ele.shopping.widget.LoadMoreListener;
 
 /**
- * Declares the route parameters restaurant_id, food_id and sku_id, the same keys that onCreate and
- * initIds read back from the intent.
+ * Declares the route parameters restaurant_id, food_id, sku_id and tag_name, the same keys that
+ * onCreate and initIds read back from the intent. tag_name is optional and names the comment tag
+ * to start on.
  */
-@Params(value = {":S{restaurant_id}+", ":S[]{food_id}", ":S[]{sku_id}"})
+@Params(value = {":S{restaurant_id}+", ":S[]{food_id}", ":S[]{sku_id}", ":S{tag_name}"})
 @Route(value = "eleme://food_evaluate")
 public class FoodCommentActivity extends BaseActivity implements CommentTagGroupView.OnRateSelectListener {
     // While this is non-null, every method of the class forwards its call to ipc$dispatch and
@@ -64,6 +65,8 @@
     public static final String KEY_DEFAULT_SELECTED_TAG = "default_selected_tag";
     public static final String KEY_FOOD = "food";
     public static final String KEY_TAGS = "tags";
+    // Name of the tag to start on, for routes that cannot carry a CommentTag object.
+    public static final String KEY_TAG_NAME = "tag_name";
 
     // A response with at least this many comments turns load-more on and a shorter one turns it
     // off; the LoadMoreListener and Pagination are built with the same literal 20.
@@ -79,9 +82,11 @@
 
     private List<String> foodIds;
     private List<String> skuIds;
-    // Null until a default is passed in or the user picks a tag; null means the first entry of
-    // tags is used.
+    // Null until a default is passed in, defaultTagName is found in tags or the user picks a tag;
+    // null means the first entry of tags is used.
     private CommentTag selectedTag;
+    // Null when no tag was asked for by name; selectTagByName looks it up once tags are known.
+    private String defaultTagName;
     private CommentContent content;
     private FoodCommentHeaderView headerView;
     private CommentAdapter commentAdapter;
@@ -118,6 +123,15 @@
             activity.loadComments();
         } else {
             ipChange.ipc$dispatch("31387b74", new Object[]{activity});
+        }
+    }
+
+    public static void accessSelectTagByName(FoodCommentActivity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            activity.selectTagByName();
+        } else {
+            ipChange.ipc$dispatch("4c1e7d3a", new Object[]{activity});
         }
     }
 
@@ -147,7 +161,10 @@
             this.food = (Food) getIntent().getExtras().get("food");
             this.tags = (List) getIntent().getExtras().get("tags");
             this.selectedTag = (CommentTag) getIntent().getExtras().get("default_selected_tag");
+            this.defaultTagName = getIntent().getExtras().getString(KEY_TAG_NAME);
             initIds();
+            // Finds nothing while tags are still to be fetched; loadTags then repeats the lookup
+            selectTagByName();
             initRecyclerView();
             // With tags passed in, comments can be loaded right away; otherwise the tags are fetched first
             if (CollectionUtils.isNotEmpty(this.tags)) {
@@ -240,8 +257,29 @@
         ipChange.ipc$dispatch("596b2eb", new Object[]{this});
     }
 
-    // Stores the result and refreshes the header in every case, but requests comments only for a
-    // non-empty list. With an empty list, no comment request is made and the list stays empty.
+    // Selects the first entry of tags whose name equals defaultTagName. A tag that is already
+    // selected wins, and a name that no entry carries leaves the selection null, so the first
+    // entry of tags is used.
+    private void selectTagByName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.selectedTag != null || this.defaultTagName == null || this.tags == null) {
+                return;
+            }
+            for (CommentTag tag : this.tags) {
+                if (this.defaultTagName.equals(tag.getName())) {
+                    this.selectedTag = tag;
+                    return;
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("5c0f96e", new Object[]{this});
+        }
+    }
+
+    // Stores the result, applies a tag asked for by name and refreshes the header in every case,
+    // but requests comments only for a non-empty list. With an empty list, no comment request is
+    // made and the list stays empty.
     private void loadTags() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -249,6 +287,8 @@
                 @Override
                 public void onSuccess(List<CommentTag> allTags) {
                     FoodCommentActivity.this.tags = allTags;
+                    // Must run before the header update, which reads the selection
+                    FoodCommentActivity.accessSelectTagByName(FoodCommentActivity.this);
                     FoodCommentActivity.accessHeaderView(FoodCommentActivity.this).update(allTags, FoodCommentActivity.accessSelectedTag(FoodCommentActivity.this));
                     if (CollectionUtils.isNotEmpty(allTags)) {
                         FoodCommentActivity.accessLoadComments(FoodCommentActivity.this);
